Converting a bookmark ranking always maps every work in the response, even when the screen only shows the first few entries. Callers should be able to ask for at most a given number of items, while existing callers keep getting the full list.

Today invokeSuspend walks all of response.getWorks(), calls NovelPageLoader.toFeedItem for each, and keeps every non-null result in response order. No caller can ask for fewer items. One use, probably a snapshot-style card, builds the lambda with the four-argument constructor. A compact view would likely show only the top handful. Every other work still goes through toFeedItem, and the extra items are thrown away later.

I will give the class an optional maximum number of kept items. It gets a new `limit` field and a five-argument constructor. The existing four-argument constructor delegates with a limit of 0, which means no limit, so the current call site compiles and behaves as before. The cap is on kept items, not on works inspected. If it counted works, a work rejected by toFeedItem would use up a slot and the caller would get fewer items than asked for. Trimming the result afterwards would be simpler, but it would still convert every work, and saving that work is the point. So the loop checks the count before taking the next work and stops as soon as enough items have been kept.

create has to carry the new value along, or a relaunched instance would silently lose its cap. So it passes `this.limit` through the new constructor. The file's header comment and the comment in create talk about "the three captured values" and "response, period and flag". Both need updating to include the limit and describe the stopping rule. Following the existing pattern, the limit is copied to a local next to `str` and `z` before the loop.

Example: five works where toFeedItem returns null for the second. With limit 0, the result is the four items from works 1, 3, 4 and 5, the same as today. With limit 3, the result is the items from works 1, 3 and 4, and work 5 is never converted. A negative limit behaves like 0. A test should pin down that rejected works don't count toward the cap, that order is preserved, and that create keeps the limit.

@@ -1,8 +1,9 @@
 /*
  * Maps a BookmarkRankResponse's works to FeedItems through NovelPageLoader.toFeedItem, passing the
  * period, each work's score, the private flag and the tag "BookmarkRank". Works for which the
- * converter returns null are dropped, and the remaining items keep response order. create copies
- * the three captured values into a new instance bound to the supplied continuation.
+ * converter returns null are dropped, and the remaining items keep response order. When a positive
+ * limit is given, mapping stops once that many items have been kept; zero or less means no limit.
+ * create copies the captured values into a new instance bound to the supplied continuation.
  */
 package rank;
 
@@ -21,14 +22,20 @@
 
 public final class BookmarkRankSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isPrivate;
+    public final int limit;
     public final String period;
     public final ShaftApiV2Service.BookmarkRankResponse response;
 
     public BookmarkRankSuspend(ShaftApiV2Service.BookmarkRankResponse bookmarkRankResponse, String str, boolean z, Continuation continuation) {
+        this(bookmarkRankResponse, str, z, 0, continuation);
+    }
+
+    public BookmarkRankSuspend(ShaftApiV2Service.BookmarkRankResponse bookmarkRankResponse, String str, boolean z, int i, Continuation continuation) {
         super(2, continuation);
         this.response = bookmarkRankResponse;
         this.period = str;
         this.isPrivate = z;
+        this.limit = i;
     }
 
     @Override
@@ -38,9 +45,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every launch gets its own instance, so the captured response, period and flag are shared
-        // read-only between runs.
-        return new BookmarkRankSuspend(this.response, this.period, this.isPrivate, continuation);
+        // Every launch gets its own instance, so the captured response, period, flag and limit are
+        // shared read-only between runs.
+        return new BookmarkRankSuspend(this.response, this.period, this.isPrivate, this.limit, continuation);
     }
 
     @Override
@@ -51,10 +58,12 @@
         // Captured values are copied to locals once, before the loop.
         String str = this.period;
         boolean z = this.isPrivate;
+        int max = this.limit;
         ArrayList arrayList = new ArrayList();
         Iterator it = works.iterator();
         while (true) {
-            if (!it.hasNext()) {
+            // Stop early once a positive limit of kept items is reached; rejected works do not count.
+            if (!it.hasNext() || (max > 0 && arrayList.size() >= max)) {
                 return arrayList;
             }
             ShaftApiV2Service.RankWork rankWork = (ShaftApiV2Service.RankWork) it.next();
